The hand prompt can only point at one spot at a time. A level that wants to walk the player through a short sequence ("tap here, then here, then here") has to move the hand itself from inside the tap callback. The second and third callbacks given to the hand are stored but never run, so nothing tells the level whether the sequence was finished or abandoned.

The hand should be able to follow an ordered list of spots. It should move on one tap at a time with a short glide, report completion after the last spot, and report cancellation when it is hidden or sent elsewhere partway through. Pointing at a single spot must keep working exactly as it does now.

The hand-pointer half of this controller is small. `show()` builds `handImage` once on `handLayer`, with its origin at the centre, a 45 degree turn and a click listener that runs `onHandTap` when one is set. `showHand(show, position)` makes sure the image exists, sets its visibility and, when showing, puts its top-left corner (alignment 10) on the position and brings it to the front. `hide()` only makes the image invisible. `setCallbacks(first, second, third)` stores three runnables in `onHandTap`, `onHandDone` and `onHandCancel`, but only `onHandTap` is ever read. A caller that sets the other two gets nothing back from them.

The names of those two fields make the intended shape of the prompt fairly clear. The hand is supposed to lead the player somewhere, and the level wants to hear when that lead is completed or cut short. With today's code the level has to carry the sequence state itself. It has to count taps inside `onHandTap`, call `showHand` with the next position, and decide on its own when the last tap happened. It also has no hook at all for the case where something hides the hand halfway through. I want the controller to own that sequence, because the hand is the thing being tapped and it already holds the listener.

The plan is to give the hand instance an ordered path of spots. While a path runs, the hand waits on one spot. A tap on it runs `onHandTap` exactly as today, then moves the hand to the next spot. A tap on the last spot hides the hand and runs `onHandDone`. If the path is ended early, the hand hides and `onHandCancel` runs instead. Early endings come from `hide()`, from a direct `showHand` call, or from starting another path. Two public extras let the level move the path on, or finish it, when it notices that the player did the shown action some other way. The level can also read which spot the hand is on.

I considered keeping the sequencing in the level, driven through `onHandTap`. That leaves the done and cancel callbacks meaningless and spreads one piece of behaviour across two classes. I also considered making `hide()` always run `onHandCancel`. That would start firing a callback for today's single-spot use, where nobody expects one. So cancel only fires while a path is actually running. With no path, `hide()` does exactly what it does now: it sets the image invisible if it exists.

For the movement between spots I want a short glide rather than a jump, so the player's eye follows the hand. The controller has `updateTutorial(delta)`, but it is the wrong place for this. It reads `highlights.size()` on every call, and `highlights` is only created in `buildUi`. The hand instance, made through `this(null, null)`, never attaches, so calling `updateTutorial` on it would fail. Scene2d actions are advanced by the stage the hand already lives on. So `Actions.moveToAligned` with alignment 10 and `Interpolation.sineOut` does the glide with no update hook at all. That needs two new imports from the library the file already uses. The glide time is a public float, 0.35 seconds by default. Zero or less makes the hand jump, which also suits tests.

To make the lifecycle concrete, take a path of three spots: (100, 200), (300, 200) and (300, 400). Starting it makes the hand visible with its top-left on (100, 200), at index 0. The first tap runs `onHandTap` and raises the index to 1. The hand then glides over 0.35 seconds to (300, 200). The second tap does the same towards (300, 400), index 2. The third tap runs `onHandTap`, raises the index to 3, which is not below the path size of 3, and so ends the path. The hand is hidden and `onHandDone` runs once. Under the present code, the same level could only call `showHand(true, (100, 200))`. Every tap would run `onHandTap` and the hand would stay where it is, with `onHandDone` never running.

The second example is an early stop. Start the same path, tap once so the hand waits on (300, 200), then call `hide()`. The path is emptied and the glide action is cleared. The hand becomes invisible and `onHandCancel` runs once. A later `hide()` finds no path and only hides the image again, so cancel does not fire twice. A `showHand(true, p)` in the middle of a path behaves the same way. It ends the path as cancelled first, then places the hand on `p` the way it always has. Otherwise a later tap would advance a path the hand is no longer showing.

Re-entry from the callbacks is the part that needs the most care. `onHandTap` runs before the path moves on. It may well hide the hand, call `showHand`, or start a fresh path. If the tap handler blindly advanced afterwards, a fresh path would skip its first spot. So the handler notes whether a path was running and reads a counter of started paths before running the callback. It advances only if the same path is still running afterwards.

`endHandPath` empties the path before running `onHandDone` or `onHandCancel`. A callback that starts a new path therefore sees a clean state, and nothing the callback does is undone after it returns. Starting a path clears the list once more after cancelling the old one. This is in case the cancel callback itself started a path; the call in progress wins.

A few smaller edge cases. The spots are copied into new `Vector2` instances, because libgdx code commonly reuses vectors and a caller mutating one later must not move a path that is still running. An empty or null list of spots cancels any running path and simply leaves the hand hidden, with no callback of its own. A tap during a glide clears the running action and sends the hand on from wherever it currently is, so quick taps never queue up moves. `clearActions` leaves the click listener in place, since it only clears actions.

The tap listener in `show()` now calls one private handler. With no path running, that handler does exactly what the old inline code did: it runs `onHandTap` if set and nothing more. The path fields are initialised where they are declared. The hand constructor delegates to the two-argument constructor, which runs those initialisers, so the list exists on both kinds of instance.

Callers stay as they are. The LevelController constructs the main controller and calls `tryStep`, `setStep`, `close`, `isLocked` and `updateTutorial` on it. GameHud calls `bind`. None of the tutorial-step code is touched. On the hand side, `show`, `hide`, `showHand` and `setCallbacks` keep their signatures and their results whenever no path is running. I am also keeping `isActive()` unchanged: it reports the tutorial run state, not the hand, and changing it could surprise whoever reads it today.

The comments need to follow. The class header mentions only tap callbacks and should say the hand instance can lead through a path of spots. The section comment above the hand fields should mention the path alongside `showHand`. The comment in `show()` describes a tap running `onHandTap` directly, and that needs to describe the new handler. `setCallbacks` gets a short description of when each of its three runnables fires, since the parameter names say nothing.

A test should pin down these cases. A three-spot path with a zero glide time should visit each spot, with the image position matching each spot under alignment 10, and run `onHandTap` three times and `onHandDone` once. `hide()` in the middle should run `onHandCancel` once and leave the index at -1, while `hide()` with no path should run nothing. A tap with no path should run only `onHandTap`. An `onHandTap` that starts a new path should leave that new path on its first spot.

@@ -5,12 +5,15 @@
  * resets the UI and records the step as played in GameSettings. The running flag gates both the
  * countdown and onAction, and highlights is created only by buildUi, so attach must come before
  * any step is shown. A second constructor makes an instance that manages a hand pointer image on a
- * given layer, with tap callbacks.
+ * given layer, with tap callbacks. That instance can also lead the player through a path of spots,
+ * one tap per spot, and reports whether the path was finished or cut short.
  */
 package tutorial;
 import CalmeVo.loader.LoaderGDX;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.Color;
 
@@ -702,11 +705,26 @@
 
     /*
      * The HUD's hand prompt. GameHud makes one controller on layer 1 of the level; the level
-     * points it at a spot (showHand) and gives it the actions a tap runs (setCallbacks).
+     * points it at a spot (showHand) or walks it through several spots (showHandPath) and gives it
+     * the actions a tap runs and the ones that report how a path ended (setCallbacks).
      */
     public GGroup handLayer;
     public Image handImage;
     public Runnable onHandTap, onHandDone, onHandCancel;
+    /**
+     * Seconds the hand takes to glide from one spot of a path to the next; 0 or less jumps
+     * straight there.
+     */
+    public float handMoveTime = 0.35f;
+    /** Spots of the running hand path, copied in visiting order; empty while no path runs. */
+    private final ArrayList<Vector2> handPath = new ArrayList<Vector2>();
+    /** Index in handPath of the spot the hand waits on. */
+    private int handPathIndex;
+    /**
+     * Counts started paths, so a tap can tell whether its own callback replaced or ended the path
+     * the tap was made on.
+     */
+    private int handPathRun;
 
     /**
      * game and config stay null here, so methods that reach them, such as attach, showStep or
@@ -720,8 +738,9 @@
     /** Puts the hand on its layer, hidden until showHand asks for it. */
     public void show() {
         // The hand is built once. Origin 1 is the centre, so the 45 degree turn is about its
-        // middle, and a tap runs onHandTap when one is set. Later calls only re-add the hand if it
-        // has been moved off handLayer.
+        // middle, and a tap goes to onHandTapped, which runs onHandTap when one is set and then
+        // moves a running path on. Later calls only re-add the hand if it has been moved off
+        // handLayer.
         if (this.handImage == null) {
             this.handImage = UI.NewImage(LoaderGDX.getRegion("handpointer"), this.handLayer);
             this.handImage.setOrigin(1);
@@ -729,9 +748,7 @@
             this.handImage.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (onHandTap != null) {
-                        onHandTap.run();
-                    }
+                    onHandTapped();
                 }
             });
             this.handImage.setVisible(false);
@@ -740,22 +757,35 @@
         }
     }
 
+    /** Hides the hand. A path still running is ended as cut short, which runs onHandCancel. */
     public void hide() {
-        if (this.handImage != null) {
+        if (this.isHandPathRunning()) {
+            this.endHandPath(false);
+        } else if (this.handImage != null) {
             this.handImage.setVisible(false);
         }
     }
 
+    /**
+     * first runs on every tap of the hand, before a path moves on; second runs once the last spot
+     * of a path is passed; third runs when a path is ended early by hide, showHand or a new path.
+     */
     public void setCallbacks(Runnable first, Runnable second, Runnable third) {
         this.onHandTap = first;
         this.onHandDone = second;
         this.onHandCancel = third;
     }
 
-    /** The hand's tip is placed on the position (alignment 10 = top-left). */
+    /**
+     * The hand's tip is placed on the position (alignment 10 = top-left). A path still running is
+     * ended as cut short first.
+     */
     public void showHand(boolean show, Vector2 position) {
         // show() guarantees that handImage exists, so this can be called before any explicit show.
         this.show();
+        if (this.isHandPathRunning()) {
+            this.endHandPath(false);
+        }
         this.handImage.setVisible(show);
         if (show) {
             this.handImage.setPosition(position.x, position.y, 10);
@@ -764,6 +794,117 @@
         }
     }
 
+    /**
+     * Walks the hand through the spots in order, starting on the first. Each tap on the hand runs
+     * onHandTap and then glides the hand to the next spot; passing the last spot hides the hand
+     * and runs onHandDone. A path already running is ended as cut short first, and an empty path
+     * only leaves the hand hidden.
+     */
+    public void showHandPath(Vector2... spots) {
+        this.show();
+        if (this.isHandPathRunning()) {
+            this.endHandPath(false);
+        }
+        // The cancel callback may have started a path of its own; this call wins.
+        this.handPath.clear();
+
+        if (spots == null || spots.length == 0) {
+            this.handImage.setVisible(false);
+            return;
+        }
+
+        // The spots are copied, since callers often hand in vectors they go on to reuse.
+        for (int i = 0; i < spots.length; i++) {
+            this.handPath.add(new Vector2(spots[i]));
+        }
+        this.handPathIndex = 0;
+        this.handPathRun++;
+
+        this.handImage.setVisible(true);
+        this.moveHandTo(this.handPath.get(0), false);
+    }
+
+    /** True while a hand path is waiting for taps. */
+    public boolean isHandPathRunning() {
+        return !this.handPath.isEmpty();
+    }
+
+    /** Index of the spot the hand waits on in the running path, or -1 when no path runs. */
+    public int getHandPathIndex() {
+        return this.isHandPathRunning() ? this.handPathIndex : -1;
+    }
+
+    /**
+     * Moves the running path on without a tap, for when the level sees the shown action done
+     * some other way. Passing the last spot finishes the path; with no path this does nothing.
+     */
+    public void advanceHandPath() {
+        if (!this.isHandPathRunning()) {
+            return;
+        }
+
+        this.handPathIndex++;
+
+        if (this.handPathIndex >= this.handPath.size()) {
+            this.endHandPath(true);
+        } else {
+            this.moveHandTo(this.handPath.get(this.handPathIndex), true);
+        }
+    }
+
+    /** Ends the running path as finished, running onHandDone; with no path this does nothing. */
+    public void finishHandPath() {
+        if (this.isHandPathRunning()) {
+            this.endHandPath(true);
+        }
+    }
+
+    /** Tap on the hand: runs onHandTap, then moves the path on if the tap left it in place. */
+    private void onHandTapped() {
+        // onHandTap may hide the hand or start another path; the run count taken before it tells
+        // whether the path this tap was made on is still the one running.
+        boolean onPath = this.isHandPathRunning();
+        int run = this.handPathRun;
+
+        if (this.onHandTap != null) {
+            this.onHandTap.run();
+        }
+
+        if (onPath && run == this.handPathRun && this.isHandPathRunning()) {
+            this.advanceHandPath();
+        }
+    }
+
+    /** Places the hand's tip on the spot, gliding there over handMoveTime when asked. */
+    private void moveHandTo(Vector2 spot, boolean glide) {
+        // A glide still under way is dropped, so a quick tap sends the hand on from where it is.
+        this.handImage.clearActions();
+
+        if (glide && this.handMoveTime > 0.0f) {
+            this.handImage.addAction(Actions.moveToAligned(spot.x, spot.y, 10, this.handMoveTime,
+                    Interpolation.sineOut));
+        } else {
+            this.handImage.setPosition(spot.x, spot.y, 10);
+        }
+        // toFront keeps the hand above siblings added to the layer since the path started.
+        this.handImage.toFront();
+    }
+
+    /** Ends the running path, hides the hand and runs onHandDone or onHandCancel. */
+    private void endHandPath(boolean finished) {
+        // The path is emptied before the callback runs, so a callback that starts a new path or
+        // shows the hand again is not undone here.
+        this.handPath.clear();
+        this.handPathIndex = 0;
+        this.handImage.clearActions();
+        this.handImage.setVisible(false);
+
+        Runnable callback = finished ? this.onHandDone : this.onHandCancel;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     /** True while a tutorial step is shown. */
     public boolean isActive() {
         return isRunning();
